While an annotation stays selected, the editing toolbar does not adjust its set of items when the annotation changes. If the annotation gains or loses instant comments, the note, edit, picker, share, delete, copy and cut items stay as they were. A cut item built for an unlocked annotation stays listed after the annotation is locked. A stamp that gains an image never gets a share item. The item list should follow these changes as soon as the annotation is updated, without deselecting and reselecting it. Updates that change none of these inputs should still only refresh the existing items.

Today the toolbar has two refresh levels. updateMenuItems rebuilds the whole item list from the selected annotation. updateItemStates only flips enabled and visibility flags on items that already exist. The annotation-update callback, onAnnotationUpdated, calls only updateItemStates, and its own comment admits the consequence: an annotation that gains instant comments keeps its old items until updateMenuItems runs again. The mode-change callback is the only place that triggers a rebuild, so an edit to the selected annotation that should change which items exist has no visible effect.

There are three such inputs in updateMenuItems that can change while the selection stays put. The first is the instant-comment flag read from annotation.nativeHolder.hasInstantComments(). It switches the note and edit icons and labels, and it suppresses the picker, share, delete, copy and cut items. The second is the lock state that gates the cut item: cut is added only when neither isLocked() nor isLockedContents() is true at build time. The third is the share condition, the disjunction of isTextAnnotationShareable, canShareEmbeddedFile, canShareImage and canShareSound. For a stamp, that condition depends on hasImage().

The lock case is the most awkward. updateItemStates disables the delete item when the annotation is locked and disables the picker when its contents are locked, but it never looks at cut. Locking an annotation after selection therefore leaves cut listed and enabled, on an annotation this very method would refuse to offer cut for.

One fix would be to teach updateItemStates to hide and show those items. That does not work for absent items: findItem returns null for anything the last rebuild did not add, so a missing share or cut item cannot be made to appear. The instant-comment switch also changes icons and labels, not just flags. Another option is to call updateMenuItems on every update. That is simple, but it rebuilds every item, including a fresh undo/redo handler, on each update. That is wasteful for updates that change nothing structural, such as moves or resizes. So I want the middle ground: rebuild only when one of the structural inputs actually differs from what the last rebuild used.

To do that, the toolbar needs to remember those inputs. I plan to capture them into a small snapshot holding the selected annotation, the instant-comment flag, whether cut is allowed by lock state, and whether any sharing type fits. A helper builds this snapshot from the current editing mode and selection, using exactly the calls updateMenuItems already makes. It returns null when there is no editing mode or nothing is selected. updateMenuItems records the snapshot in a private field right after it reads the selection and before anything else happens. It then uses the snapshot's values in place of its own inline checks for instant comments, share and cut. That way the recorded state and the built list cannot drift apart, because the list is built from the very snapshot that is stored.

onAnnotationUpdated then captures a fresh snapshot. If it is non-null and does not match the stored one, the callback calls updateMenuItems, which ends in updateItemStates and updateUndoRedoState anyway. Otherwise it calls updateItemStates as it does today. The comparison uses the annotation by identity plus the three flags. A different selected object therefore also forces a rebuild, which is the correct outcome if the selection somehow changes without a mode-change callback. I deliberately capture from the current selection rather than from the annotation passed to the callback. The callback argument may be a different object, or an annotation that is not selected at all, and the question I care about is only whether the selected annotation's structural inputs moved.

Take a FREETEXT annotation, unlocked and without instant comments, in a configuration where copy is enabled and the copy check passes. The rebuild adds copy and cut, and the snapshot records cutAllowed as true. When the annotation is then locked, the present code runs updateItemStates: delete becomes disabled, and cut stays in the list, enabled. With the new lines, the fresh snapshot has cutAllowed false, the comparison fails, and the rebuild omits cut while adding delete in its disabled state.

Second example: a STAMP without an image, with image sharing enabled and EXTRACT granted. canShareImage is false, so no share item is built and shareOffered is recorded as false. Once the stamp gets an image and an update arrives, the present code does nothing visible. With the new lines, shareOffered flips to true and the rebuild adds the share item. updateItemStates then enables it, because canShareImage and hasExtractPermission now hold.

The early-return branch near the top of updateMenuItems, the one that installs only a delete item, is left exactly as it is. The snapshot is taken before that branch, so the field is always current after a rebuild with a selection. If a structural flag flips for an annotation that goes down that branch, the rebuild simply lands in the same branch and installs the same single item. That costs one redundant rebuild and changes nothing else. Taking the snapshot before the branch does mean the share predicates are now evaluated on that path too. They are the same calls the normal path already makes, so I do not expect new behaviour from them.

release clears the stored snapshot alongside editingMode, so nothing refers to a stale annotation after teardown. If onChangeAnnotationEditingMode receives a null mode, updateMenuItems returns early and the old snapshot remains. That is harmless: any later update captures null and falls through to updateItemStates, which returns at once. The next real mode rebuilds and overwrites the snapshot. If an update arrives before any rebuild with a selection has happened, the stored snapshot is null, the match fails and a rebuild runs. That is the safe direction.

Copy availability and the note item depend on other checks, dk.n and the paste check, that I leave out of the snapshot. Both would probably need evaluating on every update, and what they depend on I would still have to check. The task covers instant comments, locking and share availability, which are what the current code demonstrably gets wrong.

Several comments need adjusting. The onAnnotationUpdated doc claims a lock change only updates delete and picker and that instant comments wait for the next updateMenuItems; both claims become false. The cut comment must now say it reads the captured lock state. The updateItemStates doc, which says it runs after every rebuild and on each annotation update, stays true, since an update now reaches it either directly or through the rebuild's tail. Nothing public changes: the snapshot field is private, and the helper and nested class are package-private.

A test should select an annotation, flip each structural input, fire onAnnotationUpdated, and inspect the installed items. Adding instant comments should remove the picker, share, delete, copy and cut items and swap the note label. Locking should remove cut. Adding an image to a stamp with image sharing enabled should add share. A contents-only change on a FREETEXT annotation should leave the item list intact and only toggle share's enabled flag, proving that no needless rebuild happens.

@@ -89,6 +89,13 @@
     public v1_2 shareHandler;
 
     /**
+     * The selection-dependent inputs the last rebuild was made from; onAnnotationUpdated compares a
+     * fresh capture against it to decide whether the item list itself is out of date. Null when
+     * the last rebuild had no selection.
+     */
+    private ItemLayout itemLayout;
+
+    /**
      * Built in updateMenuItems as the icon of the undo/redo group's child item, then given canUndo
      * through b() and canRedo through a() in updateUndoRedoState.
      */
@@ -179,6 +186,9 @@
         Context context = getContext();
         Annotation annotation = editingMode.getCurrentlySelectedAnnotation();
         f1_2 fragment = editingMode.getFragment();
+        // Recorded before any branch so onAnnotationUpdated can tell later whether the inputs that
+        // decide which items exist have changed; the checks below read from this same capture.
+        itemLayout = captureItemLayout();
 
         // Initial capacity only; the list grows past four when more items apply.
         final List<MenuItem2> menuItems = new ArrayList<>(4);
@@ -213,7 +223,8 @@
 
             // Instant comments change the note and edit labels and icons, and they suppress the
             // color picker, share, delete, copy and cut items.
-            boolean instantComment = annotation.nativeHolder.hasInstantComments();
+            // Taken from the capture above, so the stored layout and the built list always agree.
+            boolean instantComment = itemLayout.instantComment;
 
             FormConfigBase configuration = editingMode.getConfiguration();
             // True whenever an annotation is selected and it is not of type FILE; no creation
@@ -365,7 +376,7 @@
             }
 
             // Sharing is not offered for annotations with instant comments.
-            if (!instantComment && (isTextAnnotationShareable() || canShareEmbeddedFile() || canShareImage() || canShareSound())) {
+            if (!instantComment && itemLayout.shareOffered) {
                 // Added when any sharing type fits the selection. Whether it is enabled, which
                 // also depends on extract permission, contents, an embedded file or the signature
                 // state, is decided later by canShareAnnotation in updateItemStates.
@@ -413,9 +424,9 @@
                                     MenuItemSide.START, false);
                     menuItems.add(copyItem);
 
-                    // Cut is only offered together with copy, and only when neither the annotation
-                    // nor its contents are locked.
-                    if (editingMode != null && editingMode.getCurrentlySelectedAnnotation() != null && !editingMode.getCurrentlySelectedAnnotation().isLocked() && !editingMode.getCurrentlySelectedAnnotation().isLockedContents()) {
+                    // Cut is only offered together with copy, and only when the captured lock state
+                    // says neither the annotation nor its contents are locked.
+                    if (itemLayout.cutAllowed) {
                         MenuItem2 cutItem =
                                 MenuItem2.createSingleItem(context,
                                         R.id.pspdf__annotation_editing_toolbar_item_cut,
@@ -526,6 +537,52 @@
     }
 
     /**
+     * Captures the state of the current selection that decides which items updateMenuItems adds,
+     * as opposed to whether those items are enabled or visible. Returns null when no editing mode
+     * is attached or nothing is selected.
+     */
+    final ItemLayout captureItemLayout() {
+        if (editingMode == null) return null;
+        final Annotation annotation = editingMode.getCurrentlySelectedAnnotation();
+        if (annotation == null) return null;
+
+        return new ItemLayout(annotation,
+                annotation.nativeHolder.hasInstantComments(),
+                !annotation.isLocked() && !annotation.isLockedContents(),
+                isTextAnnotationShareable() || canShareEmbeddedFile() || canShareImage() || canShareSound());
+    }
+
+    /**
+     * Snapshot of the selection-dependent inputs to a rebuild. Two snapshots match only when they
+     * refer to the same annotation object and agree on every flag.
+     */
+    static final class ItemLayout {
+        /** The selected annotation, compared by identity. */
+        final Annotation annotation;
+        /** Whether the annotation has instant comments, which swaps or suppresses several items. */
+        final boolean instantComment;
+        /** Whether neither the annotation nor its contents are locked, which allows cut. */
+        final boolean cutAllowed;
+        /** Whether any sharing type fits the selection, which adds the share item. */
+        final boolean shareOffered;
+
+        ItemLayout(Annotation annotation, boolean instantComment, boolean cutAllowed, boolean shareOffered) {
+            this.annotation = annotation;
+            this.instantComment = instantComment;
+            this.cutAllowed = cutAllowed;
+            this.shareOffered = shareOffered;
+        }
+
+        boolean matches(ItemLayout other) {
+            return other != null
+                    && other.annotation == annotation
+                    && other.instantComment == instantComment
+                    && other.cutAllowed == cutAllowed
+                    && other.shareOffered == shareOffered;
+        }
+    }
+
+    /**
      * Unregisters from the editing mode's annotation manager, which delivers both update and
      * mode-change callbacks, and from the undo history; then it calls a() on any share handler and
      * drops it.
@@ -537,6 +594,7 @@
 
             // Once editingMode is null, later refresh calls and taps find nothing to act on.
             editingMode = null;
+            itemLayout = null;
 
             if (undoHistory != null) {
                 undoHistory.removeOnUndoHistoryChangeListener(this);
@@ -747,13 +805,21 @@
     public final void onAnnotationRemoved(Annotation annotation) {}
 
     /**
-     * Only item states refresh, not the item list. A lock change therefore updates the delete and
-     * picker items, but an annotation gaining instant comments keeps its items until
-     * updateMenuItems runs again.
+     * Rebuilds the item list when the selection's instant comments, lock state or share
+     * availability differ from what the last rebuild used; otherwise only item states refresh.
+     * Example: locking the selected annotation rebuilds without the cut item, while moving it only
+     * refreshes states.
      */
     @Override
     public final void onAnnotationUpdated(Annotation annotation) {
-        updateItemStates();
+        // The current selection is captured rather than the updated annotation, since only the
+        // selected one decides which items exist.
+        final ItemLayout current = captureItemLayout();
+        if (current != null && !current.matches(itemLayout)) {
+            updateMenuItems();
+        } else {
+            updateItemStates();
+        }
     }
 
     /**
